Each read in the sales structure repository builds its own Single by hand, and both copy the same scaffolding: defer the blocking lookup until subscription, catch everything, and emit the result or the failure only while the subscriber is still attached. The repository's main promise lives in those copies. The next lookup added here would copy it again, and any copy can drift. Rework the repository so that promise is defined once and both reads rely on it. Callers must see no difference: same results, same absent handling, same errors, and the same laziness.

Both public methods are built the same way. Each calls Single.create with a lambda that runs one RepositoryHelper call inside a try block and checks subscriber.isDisposed() before onSuccess. In the catch for Throwable it checks isDisposed again before onError. The only real differences are the lookup itself and how its value is shaped. getSalesStructureGroupByUuid wraps the getByUuid result in Optional.fromNullable. getLowestSalesStructureGroups turns a null keyword into "" and passes it as the single argument to find with R.string.sql_get_lowest_sales_structure_group. The remaining dozen or so lines per method are the repository's contract, written out twice.

This matters because of what the class promises. The lookup runs only on subscription, on the caller's scheduler, and a late result or failure is dropped rather than pushed to a subscriber that has gone. Right now that rule lives in two places, and only the first method has the comment explaining why emission is skipped. Another read would mean a third copy, and it is easy to forget one of the two isDisposed checks, usually the one in the catch.

My plan is a private static helper, deferLookup, that takes a Callable<T> and returns Single<T>. It keeps exactly the current shape: Single.create, call the lookup, emit onSuccess if not disposed, catch Throwable and emit onError if not disposed. The helper's comment carries the explanation that now sits inline in the first method. Each public method then supplies only its lookup as a lambda. Callable.call declares Exception, so any checked exception from the repository helper still compiles and still ends up in the Throwable catch, the same as inside the SingleOnSubscribe lambda today. The only new import is java.util.concurrent.Callable.

Single.fromCallable looks like the obvious choice, but I don't want it here. In RxJava 2 it rejects a null result with a NullPointerException-style error. More importantly, it does not quietly drop a failure that arrives after disposal. It passes that failure to the global RxJavaPlugins error handler, which on Android usually crashes the process unless the app installs a handler. Today such late failures are dropped on purpose, so switching would change behaviour in the exact case the class documents. Single.defer around Single.just has the same problem for thrown exceptions. A small helper written on Single.create keeps the current semantics exactly.

For the uuid lookup, I keep the getByUuid result in a local SalesStructureGroup variable and then return Optional.fromNullable of it. Wrapping the call directly inside fromNullable would make the inferred type of the generic repository call depend on an outer generic method, which I prefer not to rely on. With the local variable, the lambda returns Optional<SalesStructureGroup>, T resolves to that, and the method's declared return type still matches. The keyword lookup keeps its null-to-empty mapping and its comment, and it returns the list from find through the same kind of local variable.

Some examples to check equivalence. Suppose getSalesStructureGroupByUuid("abc") is called and no row matches. Today getByUuid returns null, the subscriber is attached, and onSuccess receives Optional.absent(). With the helper the lambda returns Optional.absent() and the helper calls onSuccess with it, the same outcome. Now suppose getLowestSalesStructureGroups(null) is subscribed and the subscriber disposes while find is still running. Today find is called with new String[]{""}, and when it returns, isDisposed() is true, so nothing is emitted. With the helper the lambda calls find with the same array, returns the list, and the helper's isDisposed check drops it, so again nothing is emitted. If find throws after disposal, both versions swallow the failure.

Laziness is preserved because the lookup lambda is only invoked inside the Single.create callback. Calling getLowestSalesStructureGroups without subscribing still does not touch RepositoryHelper. Repeated subscriptions still run the query each time, as before. The two-argument constructor contract and both public signatures are unchanged. The injected factory and the Dagger component build the class with the same two arguments. The presenters that call getSalesStructureGroupByUuid and getLowestSalesStructureGroups keep receiving Single<Optional<SalesStructureGroup>> and Single<List<SalesStructureGroup>>. The outlet filter presenter, which passes either a path or null, still gets the empty-string binding for null. The header comment still holds as written: two reads, deferred, emitting only while attached.

Tests should pin down the contract rather than the structure, using a mocked RepositoryHelper and TestObserver. A missing uuid must complete with Optional.absent() and no error. A lookup that throws must deliver that exact Throwable to onError. A null keyword must reach find as a one-element array holding "". Nothing must be invoked on RepositoryHelper before subscription. A case where the observer is disposed from inside the mocked lookup must show no value and no error, and no call to the global error handler. That last check is what guards against someone later swapping the helper for fromCallable.

The context field stays untouched. It is still injected, and I don't remove it just because these reads don't use it. The helper stays private, since callers have no reason to know about it and exposing it would widen the class's API for no gain.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,38 +38,40 @@
      * not an error; only exceptions thrown by the lookup reach onError.
      */
     public Single<Optional<SalesStructureGroup>> getSalesStructureGroupByUuid(String salesStructureGroupUuid) {
-        return Single.create(subscriber -> {
-            try {
-                SalesStructureGroup salesStructureGroup = repositoryHelper.getByUuid(
-                        SalesStructureGroup.class,
-                        salesStructureGroupUuid
-                );
-                // Skipping emission after disposal drops a late result instead of pushing it to a
-                // subscriber that has already gone.
-                if (!subscriber.isDisposed()) {
-                    subscriber.onSuccess(Optional.fromNullable(salesStructureGroup));
-                }
-            } catch (Throwable throwable) {
-                if (!subscriber.isDisposed()) {
-                    subscriber.onError(throwable);
-                }
-            }
+        return deferLookup(() -> {
+            SalesStructureGroup salesStructureGroup = repositoryHelper.getByUuid(
+                    SalesStructureGroup.class,
+                    salesStructureGroupUuid
+            );
+            return Optional.fromNullable(salesStructureGroup);
         });
     }
 
     public Single<List<SalesStructureGroup>> getLowestSalesStructureGroups(String keyword) {
+        return deferLookup(() -> {
+            // A null keyword is bound as the empty string, so the query always receives
+            // exactly one argument.
+            String searchKeyword = keyword == null ? "" : keyword;
+            List<SalesStructureGroup> salesStructureGroups = repositoryHelper.find(
+                    SalesStructureGroup.class,
+                    R.string.sql_get_lowest_sales_structure_group,
+                    new String[]{searchKeyword}
+            );
+            return salesStructureGroups;
+        });
+    }
+
+    /**
+     * Runs the blocking lookup only when the returned Single is subscribed. Skipping emission after
+     * disposal drops a late result or failure instead of pushing it to a subscriber that has
+     * already gone.
+     */
+    private static <T> Single<T> deferLookup(Callable<T> lookup) {
         return Single.create(subscriber -> {
             try {
-                // A null keyword is bound as the empty string, so the query always receives
-                // exactly one argument.
-                String searchKeyword = keyword == null ? "" : keyword;
-                List<SalesStructureGroup> salesStructureGroups = repositoryHelper.find(
-                        SalesStructureGroup.class,
-                        R.string.sql_get_lowest_sales_structure_group,
-                        new String[]{searchKeyword}
-                );
+                T result = lookup.call();
                 if (!subscriber.isDisposed()) {
-                    subscriber.onSuccess(salesStructureGroups);
+                    subscriber.onSuccess(result);
                 }
             } catch (Throwable throwable) {
                 if (!subscriber.isDisposed()) {
